A cart line can hold a quantity larger than the stock it reports. The quantity and the stock are both kept as text, and nothing compares them when the line is built from server data, when the quantity is changed, or when a fresh stock figure arrives. The cart then shows, and may submit, more units than are available. A line's quantity should never end up above a readable, positive stock. An oversized quantity should come back as the stock figure. Values that are empty or not whole numbers should stay as given, and so should zero or negative stock.

Today the bean stores `num` and `store_count` exactly as they arrive. The constructor assigns `this.num = num` and, a few lines later, `this.store_count = store_count`, with no relation between the two. `setNum` and `setStore_count` are plain assignments as well. The field comment on `num` even says so: the class never checks that `num` stays within `store_count`. The bean is the one place that always has both values, so it is where the rule belongs.

The cost is concrete. The cart adapter writes `bean.getNum()` straight into the quantity field and reads `bean.getStore_count()` separately. The activity builds these beans from server data through the constructor. If the server returns a quantity of 5 for an item with 3 in stock, or the stock shrinks after the item went into the cart, the line keeps reporting 5 until someone happens to check elsewhere. Whatever is totalled or submitted from `getNum()` then overstates what can be bought.

I want a single rule applied at every point where either value enters the object. When `num` parses to a whole number larger than a `store_count` that also parses and is positive, `num` becomes `store_count`. In every other case `num` stays exactly the string it was given. That covers three entry points: the constructor, `setNum`, and `setStore_count`. The last one matters because a stock update that drops below the current quantity is the realistic way this goes wrong after a line already exists.

The rule goes in a private static helper that takes the two strings and returns the quantity to store. A small parsing helper sits beside it and returns an `Integer` or null. Both are private, so no caller gains a new name to depend on. Keeping the helper static and free of fields makes it obvious that it depends only on its two arguments.

In the constructor, the order of assignments matters. `num` is assigned before `store_count` today, so the limit cannot be applied at the point where `num` is stored. I drop the early assignment and set `this.num` right after `this.store_count`, through the helper. Every other field is still copied as before, and `enableRecord` still takes `enable` at the end.

Parsing has to be forgiving, because these strings come from the server and from a text field. I trim before calling `Integer.valueOf`, so a stray space does not stop the comparison. I treat null, empty and unparseable values as "not comparable" and leave `num` untouched, instead of throwing. Throwing from a setter or the constructor would turn a display inconsistency into a crash. Substituting a number for an unparseable quantity would invent data the bean does not have.

Only an oversized quantity is rewritten. A valid quantity such as "05" under a stock of 10 keeps its original text. That way nothing changes for lines that are already consistent, and `getNum()` still returns exactly what was set in all those cases. When a rewrite happens, the new text is `String.valueOf(stock)`, a plain decimal with no padding.

Zero or negative stock needs a decision. I leave the quantity alone in that case. A sold-out item is already described by `goods_status` and `enable`, which the adapter and activity consult. Turning the quantity into "0" would erase what the customer picked and produce a zero-unit line that the rest of the cart probably does not expect. If the stock comes back later, the original quantity is still there to be limited against the new figure.

I considered putting the check in `getNum` instead, computing the limited value on read and leaving the stored field raw. That would keep two truths inside one object. The stored value would be over the limit while the reported one was not, and every later call would repeat the parse. Limiting on write keeps the field itself honest and keeps `getNum` a plain accessor like every other getter in the class.

I also considered a lower bound of 1. That is a different rule with its own questions about what a zero quantity means to the server, and the comments here only speak of staying within `store_count`. So I keep the change to the upper bound.

Worked through with values: today, a bean built with `num` "5" and `store_count` "3" reports `getNum()` as "5". After the change it reports "3". With `num` "2" and `store_count` "3`" it reports "2" both before and after. With `num` "5" and `store_count` "" it reports "5" both times, because there is no stock to compare. With `num` " 4" and `store_count` "2" it reports "2" after the change. A line holding "3" that then receives `setStore_count("1")` reports "1" afterwards, where today it keeps "3". `setNum("7")` on a line whose stock is "0" keeps "7".

The comments have to follow the behaviour. The `num` field comment currently states that no check exists, which becomes false, and the class header does not mention the limit. I rewrite them to describe the limit and the cases where it does not apply. The constructor's Javadoc gains a sentence saying the quantity may be lowered. `setNum` and `setStore_count` get short Javadoc so the side effect on `num` is not a surprise to anyone reading the setter. The remarks about `enable`, `enableRecord` and `endTime` are untouched and stay accurate.

Callers keep compiling unchanged. No signature, field name or accessor changes, and the adapter's and activity's calls still return the same types. The only observable difference is the one the task asks for: `getNum()` may now return the stock figure where it used to return a larger quantity. Nothing about how the values are sent to or received from the server changes here. Whether the cart then sends the limited quantity back is up to the existing code that reads `getNum()`.

A test should pin down the constructor case of 5 over 3 yielding "3", the setter case on both `setNum` and `setStore_count`, and an equal quantity and stock staying as given. It should also cover untouched results for null, empty, non-numeric and zero stock, trimmed input being compared correctly, and an in-range quantity with leading zeros keeping its original text.

@@ -1,5 +1,7 @@
 /*
  * Holds one line of a shopping cart: identifiers, name and image URL, prices and quantity as
+ * Strings (a quantity above a readable, positive stock is lowered to that stock whenever either
+ * value is set; see num),
  * Strings, a list of spec entries, stock, a selection state, commission and flash-sale fields, a
  * remaining time, and an enable flag. The constructor also copies enable into enableRecord, so the
  * object keeps its starting enable value next to the current one. endTime is not a constructor
@@ -20,8 +22,11 @@
     private String shop_price;
     private String market_price;
     /**
-     * num and store_count are both Strings, and the class never checks that num stays within
-     * store_count.
+     * num and store_count are both Strings. Whenever either one is set, through the constructor,
+     * setNum or setStore_count, a num that parses to a whole number larger than a store_count that
+     * also parses and is positive is replaced by store_count. A num or store_count that is null,
+     * empty or not a whole number is not compared, and a store_count of zero or less does not
+     * limit num; in those cases num is kept exactly as given.
      */
     private String num;
     private List<ShoppingCartStandardInfo> spec_name_list;
@@ -49,6 +54,7 @@
     /**
      * The spec list arrives under the parameter name list, and goods_status comes before
      * seckill_state in the parameter order. Both are Strings, so swapping them compiles silently.
+     * num is stored after store_count and is lowered to store_count when it exceeds it.
      */
     public ShoppingCartGoodsInfo(String id, String name, String url, String goods_id, String shop_price, String market_price, String num, List<ShoppingCartStandardInfo> list, String spec_goods_id, Bitmap drawableCommissionOrder, String store_count,
                                  Boolean state, String commission_price, String commissionPriceState, String is_seckill, int surplus_time, String goods_status, String seckill_state,Boolean enable
@@ -59,11 +65,12 @@
         this.goods_id = goods_id;
         this.shop_price = shop_price;
         this.market_price = market_price;
-        this.num = num;
         // The list is stored by reference, so the caller and this object share it.
         this.spec_name_list = list;
         this.spec_goods_id = spec_goods_id;
         this.store_count = store_count;
+        // num is stored only now, so it can be limited by the stock that was just set.
+        this.num = limitNumToStock(num, store_count);
         this.state = state;
         this.commission_price = commission_price;
         this.commissionPriceState = commissionPriceState;
@@ -130,8 +137,12 @@
         return num;
     }
 
+    /**
+     * Stores num, lowered to store_count when both are whole numbers, store_count is positive and
+     * num is larger. Otherwise num is stored exactly as given.
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = limitNumToStock(num, store_count);
     }
 
     public List<ShoppingCartStandardInfo> getSpec_name_list() {
@@ -154,8 +165,14 @@
         return store_count;
     }
 
+    /**
+     * Stores store_count and then applies it to the current num, so a quantity above the new
+     * stock is lowered to it. A store_count that is not a positive whole number leaves num as it
+     * was.
+     */
     public void setStore_count(String store_count) {
         this.store_count = store_count;
+        this.num = limitNumToStock(num, store_count);
     }
 
     public Boolean getState() {
@@ -247,4 +264,41 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the quantity to store for the given num and store_count. When both parse to whole
+     * numbers, store_count is positive and num is larger, the result is store_count written as a
+     * plain decimal. In every other case num itself is returned unchanged, including its original
+     * spacing or leading zeros.
+     */
+    private static String limitNumToStock(String num, String store_count) {
+        Integer count = parseWholeNumber(num);
+        Integer stock = parseWholeNumber(store_count);
+        if (count == null || stock == null || stock <= 0) {
+            return num;
+        }
+        if (count > stock) {
+            return String.valueOf(stock);
+        }
+        return num;
+    }
+
+    /**
+     * Reads value as a whole number after trimming it. Returns null when value is null, empty or
+     * not a whole number, so the caller can leave such values alone.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
